Pages we open in a Custom Tab never use the session we ask the browser for. The launcher binds to the Custom Tabs service but opens the page before the service can answer, so the binding does nothing for the launch. Have the page open through that session, in the browser we are bound to. If the service is slow or absent, the page must still open, after half a second at most while the launcher is on screen. Leaving, closing or recreating the launcher during the wait must neither lose the page nor open it twice, and returning from the tab must still finish it.

The launcher does three things in a row in `onCreate`: it asks for a provider package, binds to that provider's Custom Tabs service, and builds a `CustomTabsIntent` from `customTabsSession`. The session field is only filled in `onCustomTabsServiceConnected`, and that callback arrives on the main thread. While `onCreate` is still running it occupies that same thread, so the callback cannot possibly have run when `CustomTabsIntent.Builder(customTabsSession)` is evaluated.

The consequence is that the builder always receives null on a fresh start. The comment next to `client.newSession(null)` says the session exists for better control, yet it is created after the only launch that could use it. We pay for a service binding and a session and get an ordinary, unconnected launch. It also leaves the choice of target open: without a session the intent is not tied to the provider we bound to, so another app that claims the link could take it. With a session, the builder targets the session's own package.

So the launch has to wait for the connection. Blocking inside `onCreate` is out of the question, because it would hold up the very thread that delivers the callback. The launch has to become a step that runs later, once its conditions hold. I keep the URL in a `pendingUrl` field and put the launch code in a `launchWhenReady` function that acts only when a URL is pending, there is nothing left to wait for, the activity is resumed, and it is not finishing.

The simplest version of a deferred launch would break the way the launcher recognises a return. Today `awaitingTab` is set right after `launchUrl` in `onCreate`, the `onResume` that follows clears it, and the next `onResume` finishes. If the launch moves after that first resume and still sets `awaitingTab`, the next `onResume` is the real return, but it finds the flag true, merely clears it, and leaves the user sitting on the launcher.

I could patch that by setting `awaitingTab` only when the launch precedes a resume, but then two orderings have to be kept in mind forever. It is cleaner to allow the launch only while the activity is resumed. Then every `onResume` that sees `tabLaunched` true must be a return, and `awaitingTab` has no job left. `onResume` checks `tabLaunched` first and only afterwards marks the activity as in the foreground and tries the launch, so a launch made from `onResume` cannot be mistaken for a return in the same call.

Waiting without a limit would be worse than the present behaviour, since a provider that never answers would leave the user with no page at all. I give the connection 500 ms, counted from `onCreate`. After that `readyToLaunch` becomes true anyway and the page opens with whatever session exists, normally none, which is what happens on every launch today. If there is no provider package, or `bindCustomTabsService` returns false, there is nothing to wait for, so the flag is set at once and the first `onResume` launches.

Take a fresh start where the service connects after 80 ms. Under the present code the builder gets null, `tabLaunched` and `awaitingTab` are both true when `onCreate` ends, and the session shows up 80 ms later with nobody to use it. Under the new code `onCreate` ends with `pendingUrl` set and `readyToLaunch` false, the first `onResume` tries and does nothing, and at 80 ms the callback stores the session and launches with it. At 500 ms the delayed block finds `pendingUrl` null and does nothing.

Now take a service that needs 900 ms. The delayed block fires at 500 ms, `readyToLaunch` becomes true and the page opens without a session. When the connection finally comes, the session is created but `launchWhenReady` returns, because the URL was already cleared. Clearing it before the launch attempt, not after, is what guarantees one attempt however many triggers arrive.

The wait opens a window in which the user can do things that were impossible before. If they leave the app, `onPause` turns `inForeground` off, and a connection or timeout in that period only records readiness. The page then opens when they come back, not on top of whatever they switched to. If they press back, or a close request arrives, the activity is finishing and the `isFinishing` check stops a late launch even before the pause is delivered.

Recreation needs care as well. At present a non-null `savedInstanceState` means the tab was already launched, so it is never launched again. With a wait, a rotation inside those 500 ms could destroy the instance before it launches, and the page would be lost. I therefore save `pendingUrl` beside `tabLaunched` and read it back in `onCreate`. If the launch had already happened the saved value is null and `tabLaunched` is true, so the first resume finishes the activity exactly as it does now.

I considered cancelling the delayed block when the activity is destroyed. It isn't required for correctness: a destroyed instance has been paused, so `inForeground` is false and the block does nothing beyond setting a flag on an object that is about to go away. It can keep that instance reachable for half a second at most, which I accept in exchange for not carrying a handler and a runnable as fields.

Errors keep their present shape. A missing URL extra on a fresh start is still logged and ends the activity straight away, before any waiting begins. An exception from `launchUrl` is still caught and logged, and the launcher still finishes, now without `tabLaunched` set and with no second flag to think about. The launch log entry has to move with the launch so it is written when the tab really opens. Inside a separate function `packageName` would mean our own app, so the provider's name goes into `providerPackage` to keep that entry accurate.

Callers should need no change. The subscription fragment starts the activity with the page in the "url" extra, and the web view client calls `closeIfActive()`; neither depends on the launch happening inside `onCreate`. What they will notice is a short delay before the tab shows, and that the page goes to the bound browser. What the launcher itself looks like during the wait depends on its theme, and that still has to be checked, because a visible blank screen would be more noticeable now.

Tests should drive the lifecycle and the main looper separately. I'd pin these: connecting before the limit launches once with a session; passing 500 ms without a connection launches once without one, and a later connection launches nothing; no provider launches in the first resume. Then the awkward ones: pausing before the connection defers the launch to the next resume, finishing during the wait launches nothing, recreation during the wait launches once in the new instance, and in every launched case the next resume finishes the activity.

@@ -3,8 +3,9 @@
  * when the user returns or when a close deep link arrives. A close link can arrive in onCreate or
  * onNewIntent; either path clears the fragment's Custom Tab flag, optionally requests a reload,
  * then calls forceCloseCustomTab, which pulls the app task forward, queues relaunches and
- * finishes. The tabLaunched and awaitingTab flags let onResume tell the resume right after launch
- * apart from a real return. The companion keeps the latest live instance so closeIfActive can
+ * finishes. The launch waits a short while for the Custom Tabs service so it can use a session,
+ * and it happens only while this activity is resumed, so any onResume that finds tabLaunched set
+ * is a real return. The companion keeps the latest live instance so closeIfActive can
  * close it from outside. onDestroy always unbinds the Custom Tabs service and resets the flag.
  */
 package io.torbetia.scribeupsdk.ui
@@ -102,10 +103,23 @@
      */
     private var tabLaunched = false
     /**
-     * True from the launch until the first onResume, which runs before the tab covers this
-     * activity; only a later resume means the user came back.
-     */
-    private var awaitingTab = false
+     * The URL still waiting to be opened. It is cleared when the launch is attempted and saved
+     * across recreation, so the page is neither lost nor opened twice.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * True once there is nothing left to wait for: the service connected, the wait ran out, or no
+     * service could be bound.
+     */
+    private var readyToLaunch = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * Package of the browser whose Custom Tabs service is used, or null if there is none.
+     */
+    private var providerPackage: String? = null
     /**
      * Set and cleared only by the serviceConnection callbacks.
      */
@@ -161,16 +175,14 @@
         val packageName = CustomTabsClient.getPackageName(this, null)
         // getPackageName returns null when no installed browser offers the Custom Tabs service.
         // Binding is then skipped, but launching is still attempted.
-        if (packageName != null) {
+        providerPackage = packageName
+        val connecting = packageName != null &&
             CustomTabsClient.bindCustomTabsService(this, packageName, serviceConnection)
-        }
-        
-        // Null only on a fresh start. After recreation the tab is already open, so it is not
-        // relaunched, and tabLaunched comes back through onRestoreInstanceState.
+        
         if (savedInstanceState == null) {
-            val url = intent?.getStringExtra("url")
+            pendingUrl = intent?.getStringExtra("url")
             // A missing extra ends the activity at once; onDestroy still resets the fragment flag.
-            if (url == null) {
+            if (pendingUrl == null) {
                 TorbeTiaLog.log(
                     "CustomTabLauncherActivity: No URL provided",
                     level = TorbeTiaLog.Level.ERROR
@@ -178,12 +190,42 @@
                 finish()
                 return
             }
+        } else {
+            // Non-null only if the previous instance went away before it could launch. Otherwise
+            // the tab is already open, so it is not relaunched, and tabLaunched comes back
+            // through onRestoreInstanceState.
+            pendingUrl = savedInstanceState.getString("pendingUrl")
+        }
+        
+        if (connecting) {
+            // A provider that is slow to connect must not keep the page from opening. After this
+            // delay the launch goes ahead without a session.
+            val connectTimeoutMs = 500L
+            Handler(Looper.getMainLooper()).postDelayed({
+                readyToLaunch = true
+                launchWhenReady()
+            }, connectTimeoutMs)
+        } else {
+            // Nothing to wait for, so the first onResume launches without a session.
+            readyToLaunch = true
+        }
+    }
+    
+    /**
+     * Opens the pending URL once waiting is over and this activity is resumed; otherwise does
+     * nothing. It is called whenever one of those conditions may have become true, and clearing
+     * pendingUrl first keeps it to a single launch.
+     */
+    private fun launchWhenReady() {
+        val url = pendingUrl
+        if (url != null && readyToLaunch && inForeground && !isFinishing) {
+            pendingUrl = null
             
             TorbeTiaLog.log(
                 "CustomTabLauncherActivity: Launching Chrome Custom Tab",
                 data = mapOf(
                     "url" to url,
-                    "packageName" to packageName
+                    "packageName" to providerPackage
                 )
             )
             
@@ -195,13 +237,11 @@
             
             try {
                 // launchUrl starts an activity above this one. If nothing can handle it, the
-                // exception is caught and the launcher finishes without setting either flag.
+                // exception is caught and the launcher finishes without setting tabLaunched.
                 customTabsIntent.launchUrl(this, Uri.parse(url))
+                // This activity is already resumed here, so the next onResume is the return from
+                // the tab.
                 tabLaunched = true
-                // Example: onCreate sets both flags. The following onResume sees awaitingTab true
-                // and only clears it. When the user closes the tab, the next onResume sees
-                // tabLaunched true and awaitingTab false, and finishes.
-                awaitingTab = true
             } catch (e: Exception) {
                 TorbeTiaLog.log(
                     "CustomTabLauncherActivity: Failed to launch Custom Tab",
@@ -275,13 +315,13 @@
     }
     
     /**
-     * Clearing awaitingTab on every resume means only resumes after the first one following launch
-     * count as a return from the tab.
+     * The return check comes before the launch attempt, so a launch made from this method is not
+     * taken for a return in the same call.
      */
     override fun onResume() {
         super.onResume()
         // If we launched the tab and returned to this activity, finish
-        if (tabLaunched && !awaitingTab) {
+        if (tabLaunched) {
             TorbeTiaLog.log("CustomTabLauncherActivity: Finishing after Custom Tab closed")
             // Bring the app to foreground
             try {
@@ -297,7 +337,14 @@
             }
             finish()
         }
-        awaitingTab = false
+        inForeground = true
+        launchWhenReady()
+    }
+    
+    override fun onPause() {
+        super.onPause()
+        // A launch that becomes ready while the user is elsewhere is held until the next onResume.
+        inForeground = false
     }
     
     private val serviceConnection = object : CustomTabsServiceConnection() {
@@ -308,6 +355,9 @@
             customTabsClient = client
             // Create a session for better control
             customTabsSession = client.newSession(null)
+            // Has no effect if the wait already ran out and the tab was opened without a session.
+            readyToLaunch = true
+            launchWhenReady()
         }
         
         override fun onServiceDisconnected(name: ComponentName) {
@@ -412,9 +462,10 @@
     // Persist whether the Custom Tab was launched
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only tabLaunched is saved. awaitingTab restarts as false, so the first resume after
-        // recreation counts as the return from the tab and finishes the activity.
+        // With tabLaunched set, the first resume after recreation counts as the return from the
+        // tab and finishes the activity. With pendingUrl set, the new instance launches instead.
         outState.putBoolean("tabLaunched", tabLaunched)
+        outState.putString("pendingUrl", pendingUrl)
     }
     
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
